A LaunchCoroutineTask built with a kind that selects no coroutine is accepted silently. It only fails later, when it is invoked, with a misleading cast error about descriptor types. The kinds themselves are bare numbers, so a caller has to read invoke to learn what each means and which target and state it expects.

Make an unsupported kind fail as soon as the task is constructed, with an IllegalArgumentException that reports the value. Give callers readable names for the coroutine kinds, with the expected argument types documented. Existing callers that pass 0 to 3 must behave exactly as before.

The four-argument constructor takes any int as kind and stores it with the scope, target and state. The decision about what that number means is made only in invoke, where cases 0 to 3 each start a coroutine and everything else lands in the default branch. That default branch is not an error path. It is the working path for tasks made by the three-argument constructor, which sets kind to 4 and stores a different trio of values in the same fields. One branch therefore serves both a legitimate case and every mistake.

Take a task built with a coroutine scope, a Function0, a lazy list state and kind 7. Today construction succeeds. When invoke runs, the default branch first casts state to descriptors.impl.j, and the list state is not one, so a ClassCastException comes out naming a descriptor type the caller has never dealt with. Nothing in it mentions kind or 7, and it surfaces wherever the callback happens to be invoked, not where the wrong number was written. With the check in place, the same call throws IllegalArgumentException with the text "Unsupported coroutine kind: 7" from the constructor itself.

Kind 4 needs the same treatment when it comes through the four-argument constructor. The number is valid inside the class, but the scope that constructor receives is a kotlinx.coroutines.internal.c, whereas the descriptor path wants a storage.o in that field. So the accepted range has to stop at 3. The descriptor constructor does not pass through the check and goes on setting 4, now by name. I keep that name private, because no outside caller has a proper reason to choose it.

For the four coroutine kinds I want public int constants, not an enum. The constructor parameter and the kind field are both public ints, and the callers I know of pass literals: the betslip content passes 0 with a close callback and a list state, and the launch gate screen passes 2. An enum would change that signature or require a second constructor beside it. Constants holding the same values leave those calls compiling and selecting the same branch, and callers can move to the names whenever it suits them.

Names alone do not fill the whole gap, since target and state are declared as Object. The compiler cannot tell a caller that kind 1 wants a haptic feedback object and a q0, while kind 3 wants an OnBoardingActivity and a v0. I put those types in the comment on each constant, taken directly from the casts in invoke. I considered checking the types in the constructor too, but that would move the failure for a task that is built and never invoked, which is a wider change than an unsupported kind calls for. The constructor comment says plainly that a type mismatch still shows up in invoke.

In invoke, the descriptor construction gets its own case and default becomes an IllegalStateException. The constructors only let 0 to 4 through and kind is final, so that default should never run. It still earns its place: if somebody later adds a kind and forgets the matching branch, the failure names the number and does not fall into the descriptor casts. The coroutine bodies, the arguments given to G.D and the returned Unit.INSTANCE stay as they are, so a task of kind 2 still launches a ClickPendingCoroutine in its scope and returns Unit.

The constructor comment has to change along with this, because it currently says that any other value reaches the default branch. The note about argument order remains useful: scope, target, state is not the order in which the fields are declared, and two of the three parameters are plain Objects that can be swapped without a compile error.

A test should pin the boundaries: 0 and 3 construct, while -1, 4 and 7 throw IllegalArgumentException with the value in the message. It should also confirm that the constants equal 0 to 3, since callers pass raw numbers, and that the three-argument constructor still yields kind 4 and returns a descriptors.impl.i from invoke. The last part probably needs real or mocked Kotlin reflection objects, so checking kind alone may be the practical minimum there.

@@ -17,17 +17,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LaunchCoroutineTask implements Function0 {
+    /** Target is a Function0, state an androidx.compose.foundation.lazy.N. */
+    public static final int KIND_DISMISS_AND_SCROLL = 0;
+    /** Target is an androidx.compose.ui.hapticfeedback.a, state an androidx.compose.runtime.q0. */
+    public static final int KIND_QUICK_GAME_PREFERENCE = 1;
+    /** Target is a Function0, state an androidx.compose.runtime.q0. */
+    public static final int KIND_CLICK_PENDING = 2;
+    /** Target is an OnBoardingActivity, state an androidx.navigation.v0. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+    /** Set only by the three-argument constructor; launches nothing. */
+    private static final int KIND_DESCRIPTOR = 4;
+
     public final int kind;
     public final Object state;
     public final Object scope;
     public final Object target;
 
     /**
-     * Argument order is scope, target, state, which differs from the field declaration order. Only
-     * kinds 0 to 3 select a coroutine branch; any other value reaches the default branch, whose
-     * casts expect the types the second constructor stores.
+     * Argument order is scope, target, state, which differs from the field declaration order. The
+     * kind must be one of the public KIND constants, which also give the types expected of target
+     * and state. Those types are not checked here; a mismatch fails in invoke.
+     *
+     * @throws IllegalArgumentException if kind does not select a coroutine
      */
     public LaunchCoroutineTask(final kotlinx.coroutines.internal.c cVar, final Object o, final Object o2, final int kind) {
+        if (kind < KIND_DISMISS_AND_SCROLL || kind > KIND_NOTIFICATION_PERMISSION) {
+            throw new IllegalArgumentException("Unsupported coroutine kind: " + kind);
+        }
         this.kind = kind;
         this.scope = cVar;
         this.target = o;
@@ -35,7 +51,7 @@
     }
 
     public LaunchCoroutineTask(kotlin.reflect.jvm.internal.impl.descriptors.impl.j j, kotlin.reflect.jvm.internal.impl.storage.o o, kotlin.reflect.jvm.internal.impl.descriptors.e0 e0) {
-        this.kind = 4;
+        this.kind = KIND_DESCRIPTOR;
         this.state = j;
         this.scope = o;
         this.target = e0;
@@ -43,26 +59,29 @@
 
     @Override
     public final Object invoke() {
-        // kinds 0-3 launch a coroutine in scope; kind 4 builds a descriptor
+        // every kind but KIND_DESCRIPTOR launches a coroutine in scope
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_AND_SCROLL:
                 final DismissAndScrollEffect dismissAndScrollEffect = new DismissAndScrollEffect(null, ((Function0) this.target), (androidx.compose.foundation.lazy.N) this.state);
                 // Returns as soon as G.D returns; null, null and 3 are passed unchanged for every
                 // coroutine kind.
                 kotlinx.coroutines.G.D((kotlinx.coroutines.internal.c) this.scope, null, null, dismissAndScrollEffect, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUICK_GAME_PREFERENCE:
                 final QuickGamePreferenceTrigger quickGamePreferenceTrigger = new QuickGamePreferenceTrigger(null, (androidx.compose.ui.hapticfeedback.a) this.target, (androidx.compose.runtime.q0) this.state);
                 kotlinx.coroutines.G.D((kotlinx.coroutines.internal.c) this.scope, null, null, quickGamePreferenceTrigger, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CLICK_PENDING:
                 kotlinx.coroutines.G.D((kotlinx.coroutines.internal.c) this.scope, null, null, new ClickPendingCoroutine(null, (Function0) this.target, (androidx.compose.runtime.q0) this.state), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NOTIFICATION_PERMISSION:
                 kotlinx.coroutines.G.D((kotlinx.coroutines.internal.c) this.scope, null, null, new NotificationPermissionNavigator(null, (OnBoardingActivity) this.target, (androidx.navigation.v0) this.state), 3);
                 return Unit.INSTANCE;
+            case KIND_DESCRIPTOR:
+                return new kotlin.reflect.jvm.internal.impl.descriptors.impl.i((kotlin.reflect.jvm.internal.impl.descriptors.impl.j) this.state, (kotlin.reflect.jvm.internal.impl.storage.o) this.scope, (kotlin.reflect.jvm.internal.impl.descriptors.e0) this.target);
             default:
-                return new kotlin.reflect.jvm.internal.impl.descriptors.impl.i((kotlin.reflect.jvm.internal.impl.descriptors.impl.j) this.state, (kotlin.reflect.jvm.internal.impl.storage.o) this.scope, (kotlin.reflect.jvm.internal.impl.descriptors.e0) this.target);
+                // The constructors admit no other value; reached only if a new kind lacks a case.
+                throw new IllegalStateException("No action for kind: " + kind);
         }
     }
 }
